The corners returned by document detection are always taken straight from the outline's pixel grid, and each one lands on whichever outline pixel the polygon fit happened to choose as a vertex. When a page has slightly rounded, dog-eared or blurred corners, these points sit inside the real corner, and the cropped page loses a sliver along its edges or comes out slightly skewed. Corners should be placed, with sub-pixel precision, where the page's straight edges actually meet. The corner order and the null result when no page is found stay as they are.

Today `detectCorners` thresholds the gray image with Otsu, collects the external contours, and runs `ShapeFittingOps.fitPolygon` on each one with `MIN_SIDE` and `CORNER_PENALTY`. When a fit has exactly four vertices, it copies each `PointIndex_I32` vertex into a `Point2D_F64` and keeps the largest shape whose area beats `MIN_AREA_FRACTION` of the image. The corners are therefore integer pixel positions on the contour itself. They are never refined.

That is the weak point. A polygon vertex is a point of the contour, and the contour follows the page boundary pixel by pixel. Where a page corner is rounded, torn, bent or just blurred by the lens, the contour cuts across the corner, and the vertex lands somewhere on that cut rather than where the two edges would meet. `removePerspective` maps the four corners exactly onto the output rectangle. A corner pulled inward by a pixel or two trims the page on two sides and tilts the homography slightly. On a high-resolution photo a displacement like that is small. On the smaller frames a scanner preview probably works with, it is a visible share of the page.

The long straight runs of contour between the corners carry much better information than the vertices do. Each side of a page is hundreds of boundary pixels lying close to a straight line. Fitting a line to them averages out the one-pixel staircase of the contour and gives an edge position well below a pixel. The corner is then the intersection of two neighbouring edge lines. That point does not depend on how the corner itself looks, and it is exactly what the crop wants.

I could get more precision by other routes. One is to run the polygon fit with a smaller `CORNER_PENALTY`. That only moves the choice between contour pixels around and never leaves the pixel grid. Another is to refine against image gradients around each corner. That needs the gray image at every corner and a search window, and it is still fooled by a rounded corner, where the gradient follows the curve. The line-fit approach needs only the contour that is already in hand, plus the `index` that `fitPolygon` records on every `PointIndex_I32`. The file already relies on those vertex coordinates, and the index names the same contour point. So the refinement stays inside this class, uses plain arithmetic, and needs no new library call. The only new import is `Point2D_I32`, the element type of `contour.external`.

For each side running from vertex i to vertex i + 1, I take the contour points between the two indices. The contour is closed, so the walk wraps with modulo arithmetic, and the last side, from the fourth vertex back to the first, crosses the end of the list. The stretch length is `(end - start + size) % size`. This probably holds because the polygon fit returns vertices in contour order. If it did not, the worst case is a poor line, which the fallback below catches. Near each end of a side the contour is still bending round the corner, and those points would drag the line. I drop a fixed share, `SIDE_TRIM` of 0.1, at each end and fit only the middle. If fewer than `MIN_FIT_POINTS` remain, the side gets no line.

The fit itself is a total least squares line. I take the mean of the points, build the second moments, and take the principal axis angle as half of `atan2(2·Sxy, Sxx − Syy)`. The line is stored as a unit normal (a, b) and an offset c, with a·x + b·y = c. This form copes with vertical and horizontal edges equally. An ordinary y-on-x regression would break down on the page's left and right sides. With unit normals, the determinant of two lines is the sine of the angle between them, which gives a natural test for nearly parallel lines.

Corner i is where side i − 1 meets side i. Intersection uses Cramer's rule on the two line equations. It gives up when either line is missing or when the absolute sine falls below `MIN_SINE` of 0.1, which is roughly six degrees from parallel. A real page corner seen in perspective is nowhere near that flat. Two sides that close to parallel mean the polygon fit has produced something odd, and an intersection would shoot off far away.

Even with a good intersection, I only accept it when it lies within `MAX_CORNER_SHIFT`, 20 pixels, of the original vertex. Otherwise that corner falls back to the vertex exactly as today. This limit protects against a side whose middle is not straight, such as a page with a deep fold or a thumb over the edge. Those cases give a tilted line and an intersection far from where the page really is. The fallback is made per corner, so one bad side degrades two corners to today's behaviour and leaves the others refined. Every path returns four points, so the `vertices.size() != 4` check and the later `area` and `order` steps see the same kind of input as before.

A worked example: take a page whose top edge is the row y = 10 from x = 10 onward, whose left edge is the column x = 10 from y = 10 downward, and whose top-left corner is rounded with a radius of about 4 pixels. The polygon fit puts a vertex somewhere on the arc, say at (11, 11), and today that pixel goes straight into the result. Under the new lines, the trimmed middle of the top side fits the line y = 10, the left side fits x = 10, and they meet at (10, 10). The distance to the vertex is about 1.41 pixels, well inside 20, so (10, 10) is taken.

A second example is the shortest side the fit allows. A side 10 steps long, as `MIN_SIDE` suggests, gives a trim of (int)(10 · 0.1) = 1 at each end and leaves 10 − 2 + 1 = 9 points. That is above the minimum of five, so even such a side gets a line. Only sides under four steps long, where the trimmed count falls below five, keep their plain vertices.

Refined corners are doubles and need not be whole pixels. Because they are computed before the area test, the area comparison and the corner ordering run on the refined shape. For any sensible page that changes the area by a few pixels at most, so the choice between candidates behaves the same. The doc comment on `detectCorners` has to say that corners now lie where the fitted edges meet and are no longer raw outline pixels. The null result for an image without a four-sided outline stays.

The public methods keep their signatures. Callers hand the corner list back into `cropAndRotate`, and `removePerspective` already takes `Point2D_F64` corners and builds a homography from them, so fractional coordinates pass straight through. A corner may now lie a fraction of a pixel outside the image when the edge runs along the border. `FDistort` with bilinear interpolation probably handles that the same way it handles the border today, but it still has to be checked on a page that touches the frame.

Tests should pin several things down. A synthetic bright quadrilateral with clipped corners should come back with corners at the true edge intersections to within a fraction of a pixel, in top-left, top-right, bottom-right, bottom-left order. A sharp-cornered axis-aligned rectangle should give the same corners as before, which guards against a sign error in the normal or the intersection. The wrap-around side should be checked by placing the contour's start point in the middle of an edge. A page with one strongly bent edge should show that the affected corners fall back to their vertices rather than jumping away. An image without a large four-sided shape should still return null.

@@ -20,6 +20,7 @@
 import boofcv.struct.image.Planar;
 
 import georegression.struct.point.Point2D_F64;
+import georegression.struct.point.Point2D_I32;
 
 import org.ejml.data.DMatrixRMaj;
 import org.ejml.data.FMatrixRMaj;
@@ -43,8 +44,25 @@
     private static final double CORNER_PENALTY = 0.25;
 
     /**
+     * Share of each side, at either end, left out of the line fit because the outline still bends
+     * round the corner there.
+     */
+    private static final double SIDE_TRIM = 0.1;
+    private static final int MIN_FIT_POINTS = 5;
+    /**
+     * Neighbouring sides closer to parallel than this sine are not intersected.
+     */
+    private static final double MIN_SINE = 0.1;
+    /**
+     * A refined corner further than this many pixels from its polygon vertex is not trusted.
+     */
+    private static final double MAX_CORNER_SHIFT = 20.0;
+
+    /**
      * Returns the corners of the largest four-sided outline, in image pixels, or null when the
-     * image has none. The page is taken to be brighter than what lies around it.
+     * image has none. The page is taken to be brighter than what lies around it. Each corner lies
+     * where straight lines fitted to the neighbouring edges meet, so it has sub-pixel precision
+     * and is not pulled inward by a rounded or blurred page corner.
      */
     public List<Point2D_F64> detectCorners(Bitmap bitmap, int width, int height) {
         GrayU8 gray = ConvertBitmap.bitmapToGray(bitmap, (GrayU8) null, null);
@@ -59,10 +77,7 @@
             if (vertices.size() != 4) {
                 continue;
             }
-            List<Point2D_F64> corners = new ArrayList<>();
-            for (PointIndex_I32 vertex : vertices) {
-                corners.add(new Point2D_F64(vertex.x, vertex.y));
-            }
+            List<Point2D_F64> corners = refineCorners(contour.external, vertices);
             double area = area(corners);
             if (area > bestArea) {
                 bestArea = area;
@@ -141,6 +156,29 @@
         return output;
     }
 
+    /**
+     * Fits a straight line to the outline along each side and takes the corners where neighbouring
+     * lines meet. A corner falls back to its polygon vertex when a side is too short to fit, the
+     * sides are nearly parallel, or they meet too far from the vertex.
+     */
+    private static List<Point2D_F64> refineCorners(List<Point2D_I32> contour, List<PointIndex_I32> vertices) {
+        int n = vertices.size();
+        double[][] lines = new double[n][];
+        for (int i = 0; i < n; i++) {
+            lines[i] = fitSide(contour, vertices.get(i).index, vertices.get((i + 1) % n).index);
+        }
+        List<Point2D_F64> corners = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            PointIndex_I32 vertex = vertices.get(i);
+            Point2D_F64 corner = intersect(lines[(i + n - 1) % n], lines[i]);
+            if (corner == null || Math.hypot(corner.x - vertex.x, corner.y - vertex.y) > MAX_CORNER_SHIFT) {
+                corner = new Point2D_F64(vertex.x, vertex.y);
+            }
+            corners.add(corner);
+        }
+        return corners;
+    }
+
     private static double area(List<Point2D_F64> polygon) {
         double sum = 0;
         for (int i = 0; i < polygon.size(); i++) {
@@ -149,6 +187,60 @@
             sum += a.x * b.y - b.x * a.y;
         }
         return Math.abs(sum) / 2;
+    }
+
+    /**
+     * Fits a line a * x + b * y = c, with (a, b) of unit length, to the outline points from one
+     * vertex to the next, leaving out the ends near the corners. Returns null when too few points
+     * remain.
+     */
+    private static double[] fitSide(List<Point2D_I32> contour, int start, int end) {
+        int size = contour.size();
+        int length = (end - start + size) % size;
+        int trim = (int) (length * SIDE_TRIM);
+        int count = length - 2 * trim + 1;
+        if (count < MIN_FIT_POINTS) {
+            return null;
+        }
+        double meanX = 0, meanY = 0;
+        for (int k = 0; k < count; k++) {
+            Point2D_I32 p = contour.get((start + trim + k) % size);
+            meanX += p.x;
+            meanY += p.y;
+        }
+        meanX /= count;
+        meanY /= count;
+        double xx = 0, xy = 0, yy = 0;
+        for (int k = 0; k < count; k++) {
+            Point2D_I32 p = contour.get((start + trim + k) % size);
+            double dx = p.x - meanX;
+            double dy = p.y - meanY;
+            xx += dx * dx;
+            xy += dx * dy;
+            yy += dy * dy;
+        }
+        // The line runs along the main axis of the points; its normal is the other axis.
+        double angle = 0.5 * Math.atan2(2 * xy, xx - yy);
+        double a = -Math.sin(angle);
+        double b = Math.cos(angle);
+        return new double[]{a, b, a * meanX + b * meanY};
+    }
+
+    /**
+     * Returns where two lines from fitSide meet, or null when either is missing or they are
+     * nearly parallel.
+     */
+    private static Point2D_F64 intersect(double[] first, double[] second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        double det = first[0] * second[1] - second[0] * first[1];
+        if (Math.abs(det) < MIN_SINE) {
+            return null;
+        }
+        double x = (first[2] * second[1] - second[2] * first[1]) / det;
+        double y = (first[0] * second[2] - second[0] * first[2]) / det;
+        return new Point2D_F64(x, y);
     }
 
     /**
